The contract and holy water trades in ExtraOffers each carry their own copy of the same routine: look through the villager's offers for the result item, stop if it is there, otherwise append a new offer and report success. The copies already differ in shape, taking different arguments and handling a missing offer differently, so a change to the no-duplicates rule has to be made twice and can drift. Please have that rule stated once and used by both trades. What villagers end up offering, and what ensure returns, must stay exactly the same.

The two private helpers, holyWater and contract, do the same job with different ingredients. Each loops over a MerchantOffers, asks whether an offer's result stack is a particular item, and returns false on a match. If nothing matches, each appends one offer and returns true. Only two things really vary: the item that counts as already offered, and how the new MerchantOffer is made. Everything else is a rule about not adding copies, and that rule is currently written out twice.

The copies have also drifted in form. holyWater takes the Villager and fetches the offers itself, while contract takes a MerchantOffers that its caller has to fetch. holyWater checks its new offer for null before adding it, whereas contract adds directly because it constructs the offer on the spot. None of this is a bug today, but a reader has to compare two loops line by line to be sure they mean the same thing, and anyone refining what counts as a duplicate has to remember both.

The smallest remedy would be a boolean method that only answers whether an item is already sold. That removes the loops but leaves each helper with its own early return, its own add and its own return true, so the sequence itself would still exist twice. I prefer to move the whole sequence into one method, addOnce, which takes the offers, the result item and a source for the new offer. Each trade then shrinks to a statement of what it sells and how that offer is built.

The source has to be a Supplier rather than a ready-made MerchantOffer. In the present holyWater, the HunterTrades.Sale listing is only asked for an offer after the scan finds nothing. It receives the villager's m_217043_() value, which is probably its random source, so building the offer eagerly could consume random draws on every refresh even when the result is thrown away. With a Supplier, the listing is consulted at the same moment as now, and the configured contract price is likewise read only when a contract is really going to be added.

The null case belongs in the shared method. The sale listing may produce no offer, and holyWater answers false then without touching the list. addOnce keeps that check after calling the supplier. For the contract the check never fires, since its supplier always constructs a MerchantOffer, so passing through it costs nothing and changes no outcome. I would rather have one harmless check in the shared path than a second variant of the method that exists only to omit it.

Take a villager who qualifies for holy water and whose list already contains an offer resulting in SPLASH_HOLY_WATER. Under the present lines the loop reaches that offer and returns false, with no Sale created. Under the new lines addOnce reaches the same offer, returns false, and never calls the supplier. If the list has no such offer, both versions create Sale(0, 8, 10), ask it for an offer, append it if it is not null and return true; if it is null, both return false and leave the list as it was.

For the contract, take a list holding a single unrelated offer and a configured price of 12. The present code finds no MERCENARY_CONTRACT result and appends an offer costing 12 of Items.f_42616_, with CONTRACT_USES, CONTRACT_XP and CONTRACT_MULTIPLIER. The new code builds the offer from exactly those arguments and appends it at the end, so the list goes from one entry to two either way. A second call finds the contract and returns false. If the price were then changed to 20, the existing offer would stay at 12, and the comment about config changes remains true.

Giving contract the Villager, as holyWater already has, lets the first branch in ensure call it with the villager alone. It also lets me drop the comment there explaining why that branch assigns while later ones OR. Since that comment itself rests on this being the first check, nothing has been recorded in added before it, and using |= gives the same value as the assignment. The branch then no longer depends on being first, so the explanation has nothing left to explain.

Two imports are needed, Item for the parameter type and Supplier from the standard library. The description at the top also says that the helpers scan the offers themselves, which stops being accurate, so I reword it to say that the two trades share one scan. Its promise that repeated calls add no copies still holds. The public method keeps its signature, so its callers have nothing to adjust.

The behaviour to pin down is already the interesting part of the contract tests: MercTests expects ensure to return true once for both a smith and an armorer, and false when called again. That covers the contract's route through the shared method. For holy water, the equivalent check would be that a qualifying villager refreshed twice holds exactly one such sale and that the second call adds nothing. The null path would need a listing that yields no offer, and I would not bend the production code just to reach it.

@@ -2,8 +2,9 @@
  * Adds three kinds of extra trades to a villager's offer list: a mercenary contract, a holy water
  * sale and a nest map. ensure skips client-side, baby and captive villagers, then checks each
  * offer's profession, villager level and config switches in turn. The contract and holy water
- * helpers first scan the current offers for their result item, so calling ensure again adds no
- * copies. The per-offer results are OR-ed, so one addition makes ensure return true.
+ * trades share one scan of the current offers for their result item, made before anything is
+ * added, so calling ensure again adds no copies. The per-offer results are OR-ed, so one addition
+ * makes ensure return true.
  */
 package com.zenrovel.merc;
 
@@ -16,10 +17,13 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
+
+import java.util.function.Supplier;
 
 /** Extra villager trades: the mercenary contract, holy water and the nest map. */
 public final class ExtraOffers {
@@ -45,9 +49,7 @@
         // The mercenary contract, from the configured level on.
         if ((job == VillagerProfession.f_35599_ || job == VillagerProfession.f_35586_)
                 && SZConfig.mercsEnabled() && data.m_35576_() >= SZConfig.mercsContractLevel()) {
-            // Plain assignment is enough here because this is the first check; the later checks OR
-            // into added.
-            added = contract(villager.m_6616_());
+            added |= contract(villager);
         }
         // Holy water, while the defence and its trades are on.
         if (job == VillagerProfession.f_35589_ && data.m_35576_() >= HOLY_WATER_LEVEL
@@ -62,34 +64,39 @@
 
     /** Adds the holy water sale unless one is already offered. */
     private static boolean holyWater(Villager villager) {
-        MerchantOffers offers = villager.m_6616_();
+        return addOnce(villager.m_6616_(), ModItems.SPLASH_HOLY_WATER.get(),
+                () -> new HunterTrades.Sale(0, 8, 10)
+                        .m_213663_(villager, villager.m_217043_()));
+    }
+
+    /** Adds the mercenary contract unless one is already offered. */
+    private static boolean contract(Villager villager) {
+        // The price is the configured count of the cost item, so a config change only affects
+        // contracts added after it.
+        return addOnce(villager.m_6616_(), ModItems.MERCENARY_CONTRACT.get(),
+                () -> new MerchantOffer(
+                        new ItemStack(Items.f_42616_, SZConfig.mercsContractPrice()),
+                        new ItemStack(ModItems.MERCENARY_CONTRACT.get()),
+                        CONTRACT_USES, CONTRACT_XP, CONTRACT_MULTIPLIER));
+    }
+
+    /**
+     * Adds the offer from source unless some offer already results in the given item. The source
+     * is only asked when the item is missing. True if an offer was added.
+     */
+    private static boolean addOnce(MerchantOffers offers, Item result,
+            Supplier<MerchantOffer> source) {
         for (MerchantOffer offer : offers) {
-            if (offer.m_45368_().m_150930_(ModItems.SPLASH_HOLY_WATER.get())) {
-                return false;
+            if (offer.m_45368_().m_150930_(result)) {
+                return false; // already offered
             }
         }
-        // The sale listing may produce no offer, and then nothing is added.
-        MerchantOffer offer = new HunterTrades.Sale(0, 8, 10)
-                .m_213663_(villager, villager.m_217043_());
+        // A source may produce no offer, and then nothing is added.
+        MerchantOffer offer = source.get();
         if (offer == null) {
             return false;
         }
         offers.add(offer);
         return true;
     }
-
-    private static boolean contract(MerchantOffers offers) {
-        for (MerchantOffer offer : offers) {
-            if (offer.m_45368_().m_150930_(ModItems.MERCENARY_CONTRACT.get())) {
-                return false; // already offered
-            }
-        }
-        // The price is the configured count of the cost item, so a config change only affects
-        // contracts added after it.
-        offers.add(new MerchantOffer(
-                new ItemStack(Items.f_42616_, SZConfig.mercsContractPrice()),
-                new ItemStack(ModItems.MERCENARY_CONTRACT.get()),
-                CONTRACT_USES, CONTRACT_XP, CONTRACT_MULTIPLIER));
-        return true;
-    }
 }
